The dashboard leaves no trace in logcat, which makes wrong or stale numbers hard to diagnose. A missing stats value is skipped silently, a compliance figure outside 0 to 100 percent is displayed without complaint, errors appear only as a passing toast, and nothing records a swipe refresh or how long loading takes. Please make the stats updates, loading, refresh requests and errors on this screen traceable in the log, with implausible compliance values and errors standing out as warnings. Don't log names or details of individual medications. What the user sees must not change.

The dashboard observers turn view model values directly into view state and say nothing about it. When somebody sees an old total or a strange percentage, logcat does not show whether new stats arrived, whether they arrived as null, or whether loading ever ended. The null case is the most awkward one: `stats?.let` does nothing for null, so the earlier numbers remain and look like a successful update. I want one debug line for that case and one for each real delivery, so that the two can be told apart afterwards.

The compliance figure deserves more than a trace. The code computes `(it.compliance.averageCompliance * 100).toInt()` and passes the result to both the bar and the text. With 0.857 the result is 85 and the label reads `85%`. If the source ever supplied 85.0, already a percentage, the result would be 8500 and the label would read `8500%`, while the bar would stop at its maximum. Today both cases pass without any message. With the new lines, 0.857 gives a debug line containing `compliance=85%, average=0.857`, and 85.0 gives that debug line plus a warning, because 8500 is not in `0..100`.

I log the raw average beside the truncated value because the conversion hides information. NaN, for example, becomes 0 under `toInt()`, so the screen shows `0%` exactly as it does for a genuine zero. The range check does not catch this, since 0 is a valid percentage, but `average=NaN` in the debug line reveals it. I deliberately do not clamp or correct the value here. That would change what the user sees and could cover up a fault that probably belongs in the code that calculates the average.

For loading, the observer only copies `isLoading` into the refresh indicator. I add a start time that lives in `setupObservers` and is captured by the observer, so it begins afresh whenever the observers are set up, and no fragment field has to be reset. A true value records the start, and a repeated true keeps the first start time. The next false logs the duration and clears it. An initial false finds no start time and logs nothing, which avoids a meaningless "finished" line when the screen opens. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment would otherwise distort the duration.

That duration is what the view observes, not an exact measurement of the work. `LiveData` delivers only to an active lifecycle owner and can skip intermediate values, so a very short load may leave no line, and a load that ends in the background is reported only when the screen becomes active again. For a diagnostic of this screen I find that acceptable, and exact timing would belong in the view model.

The swipe handler calls `viewModel.refresh()` and then sets `isRefreshing` to false. If the loading state is already true at that point, this assignment can switch off a spinner that the observer has just switched on. Whether that happens depends on how the view model publishes the state, which still has to be checked. I therefore log `viewModel.isLoading.value` between the two statements: `isLoading=true` points to a spinner that is cleared during a load, while `false` suggests that the change is published later. The assignment itself stays as it is, since changing it would alter behaviour.

Errors get a warning immediately before `showToast(error)`, inside the existing null check, so null values still produce nothing. The log repeats only text that the toast shows anyway. Everything else I log is a count, a percentage, a duration or a loading flag, because medication names are health data and have no place in logcat. All lines share one tag so that they can be filtered together.

A test should feed the stats observer null and check that the displayed total stays and the skip is logged. It should also check that 0.857 produces no warning, that 85.0 produces one, and that the label text remains `85%` and `8500%` respectively. For loading, the sequence false, true, true, false should give exactly one start line and one finish line. Such tests need a real or simulated Android environment, because `Log` and `SystemClock` are platform classes.

@@ -10,6 +10,8 @@
 package com.example.leki.ui.dashboard
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +88,9 @@
     private fun setupObservers() {
         // A null stats value is skipped, leaving the previously shown numbers in place.
         viewModel.dashboardStats.observe(viewLifecycleOwner) { stats ->
+            if (stats == null) {
+                Log.d(TAG, "Null stats skipped, earlier numbers stay on screen")
+            }
             stats?.let {
                 binding.tvTotalMedications.text = it.totalMedications.toString()
                 // The fraction is scaled to a percentage and truncated, so 0.857 becomes 85.7 and
@@ -93,6 +98,18 @@
                 val complianceValue = (it.compliance.averageCompliance * 100).toInt()
                 binding.pbCompliance.progress = complianceValue
                 binding.tvCompliancePercent.text = "$complianceValue%"
+
+                // Only counts and compliance figures are logged, never medication details. The raw
+                // average is included because truncation hides values such as NaN, which becomes 0.
+                Log.d(
+                    TAG,
+                    "Stats received: total=${it.totalMedications}, " +
+                        "compliance=$complianceValue%, average=${it.compliance.averageCompliance}, " +
+                        "upcoming=${it.upcomingExpirations.size}"
+                )
+                if (complianceValue !in 0..100) {
+                    Log.w(TAG, "Compliance of $complianceValue% is outside 0..100")
+                }
 
                 // Show/hide upcoming expirations section
                 if (it.upcomingExpirations.isEmpty()) {
@@ -143,15 +160,26 @@
             binding.tvTodayRemindersCount.text = reminders.size.toString()
         }
 
-        // Loading state
+        // Loading state, with the start time of the load in progress or null when there is none
+        var loadStartedAt: Long? = null
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             binding.swipeRefresh.isRefreshing = isLoading
+
+            val startedAt = loadStartedAt
+            if (isLoading && startedAt == null) {
+                loadStartedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Loading started")
+            } else if (!isLoading && startedAt != null) {
+                loadStartedAt = null
+                Log.d(TAG, "Loading finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            }
         }
 
         // Errors
         viewModel.error.observe(viewLifecycleOwner) { error ->
             if (error != null) {
-                // Null values are ignored, so only non-null messages reach the toast.
+                // Null values are ignored, so only non-null messages reach the log and the toast.
+                Log.w(TAG, "Dashboard error: $error")
                 showToast(error)
             }
         }
@@ -162,6 +190,9 @@
             // Starts the reload in the view model, whose isLoading observer drives the spinner
             // from then on.
             viewModel.refresh()
+            // Logged before the spinner is cleared below, because a load that already reports true
+            // here can lose its spinner.
+            Log.d(TAG, "Swipe refresh requested, isLoading=${viewModel.isLoading.value}")
             // The gesture's own spinner is cleared at once, so the indicator shows only what
             // isLoading reports.
             binding.swipeRefresh.isRefreshing = false
@@ -201,4 +232,9 @@
         binding.rvUpcomingExpirations.adapter = null
         _binding = null
     }
+
+    private companion object {
+        /** Shared by every log line of this screen, so they can be filtered together. */
+        const val TAG = "DashboardFragment"
+    }
 }
